A subclass of BaseAuthObserver can change how a one-time-code error is shown, but nothing else. Texts for incorrect login data, a failed token exchange, a failed silent token exchange and a generic error go straight to the view, and a screen that wants to present one of them differently has to repeat the whole handler.

Let subclasses decide the presentation of every text the observer picks itself, knowing which failure it belongs to and what came with it. Existing showError overrides must keep receiving exactly the one-time-code errors, and default texts and view calls must stay as they are.

The observer has one presentation hook today, showError, and its own comment says it is only reached for one-time-code errors. Every other text the class picks is sent directly to the view from inside the handler. A subclass that wants to show a generic error inline, for example, has to override onGenericError and look up the localized string again. That is the gap I want to close.

The cause is that each handler does two jobs itself: it picks the text and it picks the view call. In onGenericError and onExchangeTokenFailed this is a single line, with appContext.getString nested inside the view call. In onIncorrectLoginData the two jobs are separate, but the second one is decided by a boolean, shouldShowAsError, that repeats the same two errorCode comparisons the when has just made. Separating the jobs removes that duplication as well.

The obvious shortcut is to send everything through showError. I reject it, because an existing override of showError is probably written for the field where the user types a code. It would suddenly receive texts about incorrect login data or a failed exchange, and it could not tell them apart from a bare String. The contract of showError therefore has to stay narrow: it gets a one-time-code text and nothing more.

Another option is one open function per failure, such as one for the generic error and one for the exchange error. That gives five hooks, and a subclass that wants all texts in one banner has to override each of them. A single hook that receives a typed value serves both needs: an override can handle everything the same way, or pick out one kind and call super for the rest.

So I introduce a protected sealed class, AuthFailure, and a protected open function, showFailure, that takes it. Every kind has the text already picked. WrongCode, IncorrectLoginData and TokenExchange also carry the AuthAnswer, and Generic carries the Throwable. I prefer a sealed class to an enum plus a string because the data differs by kind, and with an enum the answer and the throwable would both have to be nullable.

The default showFailure must reproduce the present view calls exactly, and they are not uniform. Incorrect login data and the exchange token error use showMessage, while the generic error and the localized silent-token error use showErrorMessage. I do not want to unify them here, since that would change what users see. The when in showFailure puts the mapping in one place, so this difference becomes easy to read.

The silent-token case needs some care, because it uses both view methods. A message that arrives with the failure goes to showMessage, and the localized fallback goes to showErrorMessage. One kind with only a text would lose that distinction, so SilentTokenExchange carries isRawMessage. An override can also use this flag to replace a raw message with its own wording while leaving the localized one alone.

Take onExchangeSilentTokenError("Token expired") with a view attached. At present showMessage("Token expired") runs and the let returns from the function. With the new code a SilentTokenExchange with that text and isRawMessage set to true reaches showFailure, which calls showMessage("Token expired"). With null, both versions call showErrorMessage with the vk_auth_silent_token_exchange_error string. An empty string is not null, so it is still shown as it is.

For onIncorrectLoginData, take errorCode "wrong_otp" with errorMessage "Try again". Both versions ignore the message, pick the vk_auth_wrong_code string and end in showError, now by way of WrongCode. With errorCode "invalid_client" and errorMessage "Account locked", the present lines call showMessage("Account locked") on the view. The new lines build an IncorrectLoginData with that text and the default showFailure makes the same call. If errorMessage is blank, the vk_auth_incorrect_login_data string takes its place in both.

A missing view behaves slightly differently underneath. Today the safe call skips the getString argument when there is no view, whereas the new handlers resolve the text first and call showFailure regardless. By default nothing appears in either case. The advantage is that an override which presents the failure somewhere other than the AuthView still gets it, and I state this in the comment on showFailure so that nobody assumes a view is there.

In the silent-token handler, a non-null message with no view currently falls through and asks for the view a second time, which only matters if a view turns up between the two calls. I drop that second attempt. The choice between raw and localized text should depend on whether there is a message, not on whether a view happened to be attached, and the early return through let is hard to read anyway.

Validation errors stay outside the hook. The NeedValidationHandler callback passes its value to showValidationError, so the observer picks no text there and has nothing to put into an AuthFailure. Wrapping that value would tie the new type to whatever the handler reports. The header comment should name this exception, because it would otherwise suggest that everything shown passes through showFailure.

On compatibility, showError keeps its name, signature and body, and only its comment changes to say who calls it. The additions are protected, so code that merely constructs the observer is unaffected. A subclass would clash only if it already declares a showFailure taking an AuthFailure or a nested type of that name, which is unlikely but still has to be checked. A subclass that overrides a whole handler without calling super bypasses the new hook, as it bypasses the default text today.

Tests should first pin the defaults with a fake AuthView: which of showMessage and showErrorMessage is called for each failure, and with which text, including both silent-token variants. A second group should use a subclass that records what showFailure receives, and check the kind and the attached answer or throwable, also with a provider that returns null. A third test should override only showError and assert that "wrong_otp" and "otp_format_is_incorrect" reach it, while a generic error does not.

@@ -2,7 +2,9 @@
  * Routes each authentication failure that the base observer's error dispatch hands over to the
  * screen, router, sign-up strategy or validation handler that deals with it. The view, router and
  * sign-up strategy are fetched from providers on every call rather than kept. A missing view turns
- * every message into a silent no-op. A successful result goes through the parent's onNext and then
+ * every message shown here into a silent no-op. Each text that the observer picks itself goes
+ * through the overridable showFailure, which chooses how to show it; validation errors go from
+ * their handler straight to the view. A successful result goes through the parent's onNext and then
  * to the library-wide auth callback. The composite passed in holds the validation subscriptions,
  * so the caller that owns it controls their lifetime.
  */
@@ -55,8 +57,53 @@
         NeedValidationHandler(context, authMetaInfo, { e -> currentView()?.showValidationError(e) })
 
     /**
-     * Subclasses can override this to show errors differently; here it is only reached for
-     * one-time-code errors, through onIncorrectLoginData.
+     * A failure that this observer reports to the user as a text. Each kind carries the text
+     * picked for it and the data that came with it, so an override of showFailure can tell the
+     * kinds apart without comparing strings.
+     */
+    protected sealed class AuthFailure(val text: String) {
+
+        /** The one-time code was wrong or had the wrong format. */
+        class WrongCode(text: String, val answer: AuthAnswer) : AuthFailure(text)
+
+        /** The login data was rejected for a reason other than the one-time code. */
+        class IncorrectLoginData(text: String, val answer: AuthAnswer) : AuthFailure(text)
+
+        /** The exchange token could not be used to log in. */
+        class TokenExchange(text: String, val answer: AuthAnswer) : AuthFailure(text)
+
+        /**
+         * The silent token could not be exchanged. isRawMessage is true when the text is the
+         * message that came with the failure, and false when it is the localized fallback.
+         */
+        class SilentTokenExchange(text: String, val isRawMessage: Boolean) : AuthFailure(text)
+
+        /** A failure that has no more specific kind. */
+        class Generic(text: String, val cause: Throwable) : AuthFailure(text)
+    }
+
+    /**
+     * Subclasses can override this to show any failure differently, and call super for the kinds
+     * they leave alone. It is called even when no view is attached.
+     */
+    protected open fun showFailure(failure: AuthFailure) {
+        when (failure) {
+            is AuthFailure.WrongCode -> showError(failure.text)
+            is AuthFailure.IncorrectLoginData,
+            is AuthFailure.TokenExchange -> currentView()?.showMessage(failure.text)
+            is AuthFailure.SilentTokenExchange ->
+                if (failure.isRawMessage) {
+                    currentView()?.showMessage(failure.text)
+                } else {
+                    currentView()?.showErrorMessage(failure.text)
+                }
+            is AuthFailure.Generic -> currentView()?.showErrorMessage(failure.text)
+        }
+    }
+
+    /**
+     * Subclasses can override this to change one-time-code errors only; the default showFailure
+     * calls it for AuthFailure.WrongCode and for no other kind.
      */
     protected open fun showError(errorMsg: String) {
         currentView()?.showMessage(errorMsg)
@@ -76,12 +123,17 @@
     }
 
     override fun onExchangeSilentTokenError(message: String?) {
-        if (message != null) {
-            // Returns once a view has shown the raw message. With no message, or no view, it falls
-            // through to the localized silent-token error.
-            currentView()?.showMessage(message)?.let { return }
-        }
-        currentView()?.showErrorMessage(appContext.getString(R.string.vk_auth_silent_token_exchange_error))
+        // A message that came with the failure is shown as is; the localized silent-token error is
+        // only the fallback for a missing one.
+        val failure = if (message != null) {
+            AuthFailure.SilentTokenExchange(message, isRawMessage = true)
+        } else {
+            AuthFailure.SilentTokenExchange(
+                appContext.getString(R.string.vk_auth_silent_token_exchange_error),
+                isRawMessage = false
+            )
+        }
+        showFailure(failure)
     }
 
     override fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) {
@@ -92,21 +144,15 @@
         // Example: errorCode "wrong_otp" gives the localized wrong-code text even if errorMessage
         // is set. Any other code with a non-blank errorMessage shows that text as is. Otherwise
         // the generic incorrect-login-data string is shown.
-        val errorMsg = when {
+        val failure = when {
             answer.errorCode == "wrong_otp" || answer.errorCode == "otp_format_is_incorrect" ->
-                appContext.getString(R.string.vk_auth_wrong_code)
-            answer.errorMessage.isNotBlank() -> answer.errorMessage
-            else -> appContext.getString(R.string.vk_auth_incorrect_login_data)
-        }
-
-        val shouldShowAsError = answer.errorCode == "wrong_otp" || answer.errorCode == "otp_format_is_incorrect"
-        // Only the two one-time-code errors go through the overridable showError; every other case
-        // goes straight to the view's plain message.
-        if (shouldShowAsError) {
-            showError(errorMsg)
-        } else {
-            currentView()?.showMessage(errorMsg)
-        }
+                AuthFailure.WrongCode(appContext.getString(R.string.vk_auth_wrong_code), answer)
+            answer.errorMessage.isNotBlank() ->
+                AuthFailure.IncorrectLoginData(answer.errorMessage, answer)
+            else ->
+                AuthFailure.IncorrectLoginData(appContext.getString(R.string.vk_auth_incorrect_login_data), answer)
+        }
+        showFailure(failure)
     }
 
     override fun onExchangeTokenFailed(authAnswer: AuthAnswer) {
@@ -114,7 +160,7 @@
             containsUser(appContext, authAnswer.userId)
         }
 
-        currentView()?.showMessage(appContext.getString(R.string.vk_auth_exchange_token_error))
+        showFailure(AuthFailure.TokenExchange(appContext.getString(R.string.vk_auth_exchange_token_error), authAnswer))
     }
 
     override fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) {
@@ -152,7 +198,7 @@
     }
 
     override fun onGenericError(e: Throwable) {
-        currentView()?.showErrorMessage(appContext.getString(R.string.vk_auth_common_error))
+        showFailure(AuthFailure.Generic(appContext.getString(R.string.vk_auth_common_error), e))
     }
 
     override fun onNext(authResult: AuthResult) {
